The log can show commits from several branches at once, chosen through "Other Branches...", but its texts only ever name one branch. The "Changes of …" caption takes a single name. The "Other Branches" label and tooltip never say what is selected.

The texts should be able to describe a set of branches in readable English: "main and dev", "a, b and c", and a shortened form such as "a, b, c and 2 more" when the list is long. The existing single-branch texts must stay exactly as they are for today's callers.

This class is a flat collection of static methods that return fixed English strings for the log window and its actions. Most are constants. A few are built from others: getLogName, getLogDescription and getShortLabel reuse getLogTitle, and getOtherBranchesLabel wraps "Other Branches" in DialogStrings.withEllipsis. Two methods take an argument. getSelectToolWindowText puts a tool window name into a sentence, and getChangesOfText gives "Changes of " followed by one name. The revision table calls getChangesOfText with a single repository name, and that is the only way the caption can be built today.

The gap shows up beside getOtherBranchesTooltip, whose text is "Select other branches for which to show commits." The log can display commits from more than one branch. Yet no method here can describe more than one name, and neither the "Other Branches" label nor its tooltip can say how many branches are picked or which ones. A caller that wants a caption for several branches has to join the names itself. Each caller would then invent its own punctuation and its own idea of what counts as too long. That defeats the point of keeping every log text in one class.

I want the English list formatting to live here, in one private helper that all the list-aware texts share. The rule is ordinary English. One name stands alone. Two names are joined with " and ". Three names get commas between the first ones and " and " before the last. Beyond a fixed limit, the list stops naming branches and ends with " and N more". The limit is a private constant set to 3. Menu items, tooltips and table captions have little room, and three names is about what still reads at a glance.

The helper takes listed = min(size, MAX_LISTED_BRANCHES) and rest = size - listed. It appends the listed names. Before each name after the first, it writes " and " only if that name is the last listed one and rest is zero; otherwise it writes ", ". If rest is positive, it ends with " and " plus rest plus " more". Working it through: ["main"] gives "main". ["main", "dev"] gives "main and dev". ["a", "b", "c"] gives "a, b and c". ["a", "b", "c", "d", "e"] gives "a, b, c and 2 more". ["a", "b", "c", "d"] gives "a, b, c and 1 more". There is no Oxford comma; none of the existing texts use one.

On top of the helper I add three overloads that keep the existing names and signatures.

The first is getChangesOfText taking a List<String>. It returns "Changes of " plus the joined names. For an empty list it falls back to getChangesLabel, which returns "Changes", since "Changes of " with nothing after it would look broken. Under the present code, the only caption possible for main is "Changes of main". With the new overload, ["main", "dev"] gives "Changes of main and dev". A one-element list gives exactly what the single-argument method gives.

The second is getOtherBranchesLabel taking an int count of selected branches. At zero or below it returns the plain getOtherBranchesLabel. Otherwise it passes "Other Branches (" + count + ")" through DialogStrings.withEllipsis, the same way the plain label is built. The ellipsis therefore probably lands after the count, for example "Other Branches (2)" followed by whatever withEllipsis appends. I keep using withEllipsis instead of three literal dots so both forms of the label look alike in the menu.

The third is getOtherBranchesTooltip taking the list of branches already shown. For an empty list it returns the existing tooltip unchanged. Otherwise it appends " Currently showing " plus the joined names plus ".". For ["dev", "feature"] that gives "Select other branches for which to show commits. Currently showing dev and feature."

I considered changing the single-argument getChangesOfText to delegate to the list version. Its result would be the same, but its body is trivial and the revision table relies on it. I also considered changing getOtherBranchesLabel() itself to carry a count. That would change what the branch menu button and the reset action display today, and nothing asks for that. So the no-argument and single-argument methods stay exactly as they are. Every existing call keeps compiling and keeps receiving the same string. The overloads differ in parameter type (List<String> against String, and int against none), so no existing call becomes ambiguous.

A few edge cases remain. The helper assumes a non-null list with non-null entries. That matches the rest of the class, which never checks its arguments; getChangesOfText(null) would already print "null". The empty list is handled by each public overload, not by the helper, because the right fallback differs: "Changes" for the caption, the bare tooltip for the tooltip. The helper never sees an empty list through those paths, and if it did it would return an empty string. The list is read by index once and never modified. An unmodifiable list from a caller is therefore fine.

The header comment describes what the class holds, so it gains a sentence saying that branch texts accept lists and shorten long ones. The existing sentences about the shared "Log" text stay true. The only new import is java.util.List. StringBuilder and Math.min come from java.lang.

A test should pin down the joining for sizes 0 through 5 through the public overloads. Empty gives "Changes" and the unchanged tooltip. One name matches the single-argument caption exactly. Two names use " and " with no comma. Three names use exactly one comma. Four and five names show the first three plus "and 1 more" or "and 2 more". It should also check that getOtherBranchesLabel(0) equals getOtherBranchesLabel(). It should compare getOtherBranchesLabel(2) with DialogStrings.withEllipsis("Other Branches (2)") rather than a literal, so the test does not depend on how the ellipsis is spelled. Finally, it should check that the single-argument getChangesOfText("main") still gives "Changes of main".

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed English texts used by the log window and its actions. Several methods share one
  * text. getLogName, getLogDescription and getShortLabel all return getLogTitle's "Log", and
- * getDescription returns the log tooltip.
+ * getDescription returns the log tooltip. Texts that name branches also accept a list of branch
+ * names; the list is written as plain English ("a, b and c") and shortened to the first few names
+ * followed by "and N more" so that labels and tooltips stay readable.
  */
 package norterex;
 
+import java.util.List;
+
 public final class LogStrings {
+
+    // How many branch names a text lists before it ends with "and N more".
+    private static final int MAX_LISTED_BRANCHES = 3;
 
     public static String getLogName() {
         return getLogTitle();
@@ -23,6 +30,15 @@
     public static String getChangesOfText(final String branchName) {
         // Example: "main" gives "Changes of main".
         return "Changes of " + branchName;
+    }
+
+    public static String getChangesOfText(final List<String> branchNames) {
+        // Example: ["main", "dev"] gives "Changes of main and dev"; an empty list gives the plain
+        // "Changes" label.
+        if (branchNames.isEmpty()) {
+            return getChangesLabel();
+        }
+        return "Changes of " + joinBranchNames(branchNames);
     }
 
     public static String getLogTooltip() {
@@ -77,8 +93,24 @@
         return DialogStrings.withEllipsis("Other Branches");
     }
 
+    public static String getOtherBranchesLabel(final int selectedCount) {
+        // Example: 2 gives "Other Branches (2)" with the ellipsis; 0 or less gives the plain label.
+        if (selectedCount <= 0) {
+            return getOtherBranchesLabel();
+        }
+        return DialogStrings.withEllipsis("Other Branches (" + selectedCount + ")");
+    }
+
     public static String getOtherBranchesTooltip() {
         return "Select other branches for which to show commits.";
+    }
+
+    public static String getOtherBranchesTooltip(final List<String> shownBranches) {
+        // Example: ["dev", "feature"] adds "Currently showing dev and feature." to the tooltip.
+        if (shownBranches.isEmpty()) {
+            return getOtherBranchesTooltip();
+        }
+        return getOtherBranchesTooltip() + " Currently showing " + joinBranchNames(shownBranches) + ".";
     }
 
     /**
@@ -105,4 +137,22 @@
         // The same text as getCompareLabel, kept as a separate method for the button.
         return "Compare";
     }
+
+    private static String joinBranchNames(final List<String> names) {
+        // Example: ["a", "b", "c"] gives "a, b and c"; ["a", "b", "c", "d", "e"] gives
+        // "a, b, c and 2 more".
+        final int listed = Math.min(names.size(), MAX_LISTED_BRANCHES);
+        final int rest = names.size() - listed;
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(i == listed - 1 && rest == 0 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (rest > 0) {
+            builder.append(" and ").append(rest).append(" more");
+        }
+        return builder.toString();
+    }
 }
